When a time-picker row lacks a required view, the failure names only the missing view. Screens hold two of these rows with identical child IDs, so nobody can tell which is broken. The message should also identify the row whenever its ID has a name.

The failure path resolves the missing view's ID to its full resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. Nothing about the root goes into it. That would be enough for a layout used once, but the date range and date calculation screens each bind two of these rows, so the child ID is the same whichever row is at fault. The one thing that separates them is the ID of the root passed to bind, which is at hand when the exception is built.

I append the row's resource name to the existing text. Having callers pass in a label would also work, but it would alter the signature of bind for information the root already carries. Keeping the present wording as the prefix and the same exception type means anything that matches the start of the message still matches.

The edge case is a root whose ID has no resource name. A view with no ID reports View.NO_ID, and an ID from View.generateViewId belongs to no resource; getResourceName throws Resources.NotFoundException for both. Letting that escape would hide the missing view behind a less useful error, so I catch it and add nothing. I catch only that type, and only around the row lookup, so the lookup of the missing view's own name behaves as it does now. The header comment describes what the exception names, so it has to mention the row as well.

Take a row whose ID is package:id/include_date_first and which lacks its offset field. Today the text ends at "Missing required view with ID: package:id/et_offset"; afterwards it continues with " in row package:id/include_date_first". The same row with no ID gives the first text in both cases. A test should pin down a named root, a root without an ID and a root with a generated ID, checking that all three still throw NullPointerException.

@@ -2,11 +2,12 @@
  * Binds the children of a time-picker row with a ConstraintLayout root: an offset text field, a
  * right-pointing icon, and date and title labels. Callers inflate the layout themselves and pass
  * its root to bind. bind looks up the four views in field order and throws on the first one that
- * is absent, naming its resource ID; otherwise it returns a binding whose final fields never
- * change.
+ * is absent, naming its resource ID and, if the root's own ID has a name, the row it belongs to;
+ * otherwise it returns a binding whose final fields never change.
  */
 package com.brarelor.module_almanac.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +89,19 @@
     }
     // getResourceName yields the full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeRow(rootView)));
+  }
+
+  // Screens include this row more than once with the same child IDs, so only the root's ID tells
+  // the rows apart.
+  @NonNull
+  private static String describeRow(@NonNull View rootView) {
+    try {
+      return " in row ".concat(rootView.getResources().getResourceName(rootView.getId()));
+    } catch (Resources.NotFoundException e) {
+      // The root has no ID, or one generated at run time, which has no resource name.
+      return "";
+    }
   }
 }
